In the review center, each of the three rows is set up with its own copy of the same five steps. The third row is even written differently from the other two. Each tap starts its list screen straight away, so a quick double tap on a row opens the same pending list twice, and the reviewer has to back out of a duplicate screen.

Wanted: every row is built and opened in one consistent way, and taps that follow each other too quickly open only one screen. Row names, order and destinations stay as they are.

Today `initView` sets up the album, video and article rows by hand. Each row is looked up with `findViewById`, given a name, shifted with `leftOffset`, given a content icon, and wired with `setOnNextListener` to a lambda that calls `startActivity` with an `Intent` built from `IApplication.getInstance()` and the target class. The first two rows use an expression lambda and the article row uses a block lambda. The steps are otherwise identical, and the comment above the album row already notes that all three rows enable a content icon and each only opens its list screen.

The visible weakness is in the tap handling. Every lambda starts its activity unconditionally. A second tap can land before the pending list has covered the review center, for example with an impatient finger or a slow list screen. That second tap fires another `startActivity`, and two instances of the same list end up on the back stack. Nothing in the rows remembers that a launch has just happened.

I want to fix this for all three rows at once and not patch three lambdas. That pushes me toward a single row builder, `initEntry(viewId, name, target)`. It performs the shared setup and returns the view, so the existing fields `mAlbumVi`, `mVideoVi` and `mArticleVi` are still assigned exactly as before. The builder wires the click to one opening method, `openEntry(target)`, which is the only place that starts a list screen. Adding a fourth review row later then becomes one line, and the launch rule cannot drift between rows the way the lambda style already has.

For the launch rule I use a timestamp. `openEntry` reads `SystemClock.elapsedRealtime()`, compares it with `mLastOpenTime`, and returns early if fewer than `OPEN_INTERVAL_MS` (800) milliseconds have passed. Otherwise it records the time and calls `startActivity` with the same `Intent` construction as today. I pick `elapsedRealtime` over wall-clock time because it is monotonic and cannot jump when the user changes the clock. I also considered an intent flag such as single-top. It would not help here: the second tap happens while the review center is still on top, so the new list is not yet the top activity and the flag has nothing to match. A boolean set on launch and cleared in `onResume` would also work, but it adds a lifecycle dependency for a screen that today has no `onResume` at all. The time window keeps all the state in one field.

Two examples. A reviewer taps the video row at elapsed time 10000 and again at 10300. Today both taps start `PendingVideoListActivity`. With the new rule the second tap sees 300, which is under 800, and does nothing, so one screen opens. If the second tap comes at 11000, the difference is 1000, which is at least 800, and a second launch happens as it does now. That is acceptable, because by then the first screen has normally taken over input. The comparison is strict less-than, so a tap exactly 800 ms later still opens.

Edge cases. The window is shared across rows, so tapping the album row and then the video row within 800 ms opens only the album list. I think that is right: the first screen is already on its way, and a stray tap on a neighbouring row should not stack a second list on top of it. `mLastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. The exception would be a tap within 800 ms of device boot, which cannot happen in practice. The `mFinishUponRecycled` early return in `onCreate` is untouched, so `initView` and the new helpers still never run in that case.

The target parameter is typed `Class<?>` and not narrowed to activities. `Intent` accepts any class, and I would rather not assume which activity base class the three list screens extend. They probably extend `IActivity`, but the `Intent` does not need that. The `Intent` still uses `IApplication.getInstance()` as its context, as before, and `startActivity` is still called on the activity, so launch behaviour is otherwise unchanged. The only new import is `android.os.SystemClock`. The header comment says the activity holds only view references, which will no longer be true, so I reword it to mention the last-open time and why it exists.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the jobs test obtains it through `AppHost.next(ReviewCenterActivity.class)`. The class keeps its name, its `initView` override and its row fields. A test should pin down three things. Each row still carries its name ("视频合集", "视频", "定时发帖") and opens its own screen. Two clicks on a row within the interval start exactly one activity. Two clicks separated by more than the interval start two. Ideally the test also covers a click on a second row inside the window being ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the review center: a title bar with a back button and three rows. The rows open the
- * pending video album list, the pending video list and the source article material screen. The
- * activity holds only view references and sets up nothing else. Like the other activities, it
+ * pending video album list, the pending video list and the source article material screen. All
+ * rows are built and opened the same way. Besides view references the activity only remembers
+ * when a row last opened a screen, so a quick second tap does not open a screen twice. Like the
+ * other activities, it
  * skips view setup when mFinishUponRecycled is set.
  */
 package com.fenlavik.qaapp.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.chat.article_group.SourceArticleMaterialActivity;
@@ -20,11 +23,16 @@
 
 public class ReviewCenterActivity extends IActivity {
 
+    // Taps on the rows closer together than this open only one screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private CustomTitleBar mCustomTitleBar;
 
     private LineControllerView mVideoVi;
     private LineControllerView mAlbumVi;
     private LineControllerView mArticleVi;
+
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +53,34 @@
         mCustomTitleBar.setTitle("审核中心");
         mCustomTitleBar.enableBack();
 
-        mAlbumVi = findViewById(R.id.album_vi);
-        mAlbumVi.setName("视频合集");
-        mAlbumVi.leftOffset();
-        // All three rows enable a content icon and show no content text. Each only opens its list
-        // screen.
-        mAlbumVi.enableContentIcon();
-        mAlbumVi.setOnNextListener(() -> startActivity(new Intent(IApplication.getInstance()
-                , PendingVideoAlbumListActivity.class)));
+        mAlbumVi = initEntry(R.id.album_vi, "视频合集", PendingVideoAlbumListActivity.class);
+        mVideoVi = initEntry(R.id.video_vi, "视频", PendingVideoListActivity.class);
+        mArticleVi = initEntry(R.id.article_vi, "定时发帖", SourceArticleMaterialActivity.class);
+    }
 
-        mVideoVi = findViewById(R.id.video_vi);
-        mVideoVi.setName("视频");
-        mVideoVi.leftOffset();
-        mVideoVi.enableContentIcon();
-        mVideoVi.setOnNextListener(() -> startActivity(new Intent(IApplication.getInstance()
-                , PendingVideoListActivity.class)));
+    /**
+     * Sets up one review row. All rows enable a content icon and show no content text. Each only
+     * opens its list screen through {@link #openEntry(Class)}.
+     */
+    private LineControllerView initEntry(int viewId, String name, Class<?> target) {
+        LineControllerView entry = findViewById(viewId);
+        entry.setName(name);
+        entry.leftOffset();
+        entry.enableContentIcon();
+        entry.setOnNextListener(() -> openEntry(target));
+        return entry;
+    }
 
-        mArticleVi = findViewById(R.id.article_vi);
-        mArticleVi.setName("定时发帖");
-        mArticleVi.leftOffset();
-        mArticleVi.enableContentIcon();
-        mArticleVi.setOnNextListener(() -> {
-            startActivity(new Intent(IApplication.getInstance()
-                    , SourceArticleMaterialActivity.class));
-        });
+    /**
+     * Opens the list screen of a row, unless a row opened a screen less than OPEN_INTERVAL_MS ago.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(IApplication.getInstance(), target));
     }
 
 }
